The handle registry behind object references only ever grows. Every new reference takes a fresh number, even when the same object is wrapped again, and entries whose objects have been collected are never dropped. Turning a JavaScript value back into a reference only checks that the number was issued, not that its object is still alive. So callers that resolve a handle and use the object at once can get a dead reference and fail later. References to one live object should share a handle, dead entries should be cleaned out, and a handle whose object is gone should be rejected as invalid.

Today `ReferenceManager.assignReference` takes a ready-made weak reference, stores it under `mObjectReferenceCount++` and returns that number. Nothing ever removes an entry from `mObjectReferences`. The field comment even records that two references made for the same object get different numbers. The public constructor is the only caller. It wraps the object, registers it, and reads the entry back by the new number.

Nothing ever reclaims those numbers or entries. The program wraps objects often: the variable scope setup creates `new ObjectReference(this)` for an object, and payment control properties do the same. Each call adds another `WeakReference` to the sparse array. Once the object is gone, the entry stays there with a cleared referent. In a long-lived process the registry therefore keeps growing, one entry per wrap rather than one per object.

The second defect sits in `CREATOR.with`. Its guard is `ReferenceManager.getInstance().get(reference) != null`, which only asks whether the number was ever issued. A collected object's weak reference is still non-null, so the guard passes and `with` returns a reference whose `get()` yields null. The action bridges for scrolling and setting text call `.get()` straight on the result of `with` and probably use it without a null check. The failure then shows up far from its cause instead of as the `InvalidPrimitive` that `with` already throws for unknown handles.

I want `assignReference` to take the object itself and walk the array. Cleared entries are removed as it goes, and if the object already holds a live handle, that handle is returned. Only when no live handle exists does it issue `mObjectReferenceCount++` with a new weak reference. The constructor then passes `properties` and still reads back the stored entry, so `mObjectReference` is the registry's own weak reference as before. I walk backwards because `SparseArray.removeAt` only marks a slot deleted, and the compaction triggered by later `keyAt` or `valueAt` calls shifts only entries after the removed one. Lower indices stay valid. The counter never goes down, so a number is never issued again for a different object. A stale handle held by JavaScript or in a parcel can therefore never resolve to an unrelated object.

The other option the code suggests is to keep issuing fresh numbers and only prune. That would bound the memory but still grow the registry while an object is alive and re-wrapped many times. Sharing the handle fixes both and changes nothing a caller relies on: `ObjectReference` values are compared through `isEqualTo`, which returns false regardless, and JavaScript only carries the number under "reference". The scan is linear per new reference, which is fine for the number of interface objects in play. `assignReference` and `get` also become `synchronized`, since `getInstance` is already synchronized but the map itself was mutated without a lock.

In `with`, the guard then also requires the weak reference's target to be non-null. A pruned handle now returns null from the registry, so that case is covered by the same check. `createFromParcel` stays unchecked as its comment says. For a collected or pruned number, `mObjectReference` comes out null or cleared and `get()` returns null either way. I update the private constructor's comment to say a pruned number also gives null.

Take objects A and B. Today, wrapping A twice yields handles 0 and 1 and two entries. With the change, both yield 0 and there is one entry. If A is then collected and B is wrapped, today B gets 2 and three entries remain. With the change, the scan removes entry 0, B gets 1, and one entry remains. Calling `with` on a map holding reference 0.0 after A is collected currently returns a reference whose `get()` is null. With the change, it throws `InvalidPrimitive`.

A test should pin down four things: two references to one object share a number, a collected object's handle is rejected by `with`, a new object after a collection does not reuse the old number, and a parcel round trip of a live handle still resolves to the same object.

@@ -40,8 +40,9 @@
         private final SparseArray<WeakReference<IObjectProperties>> mObjectReferences =
                 new SparseArray<>();
         /**
-         * Handles are issued in order from 0, and each new ObjectReference takes the next one, so
-         * two references made for the same object get different numbers.
+         * Handles are issued in order from 0. An object that already holds a live handle gets that
+         * same handle back, so two references made for the same object share a number. Numbers are
+         * never reissued, even after their object has been collected and its entry dropped.
          */
         private int mObjectReferenceCount = 0;
 
@@ -52,16 +53,24 @@
             return instance;
         }
 
-        protected int assignReference(
-                WeakReference<IObjectProperties> objectReference
-        ) {
+        protected synchronized int assignReference(IObjectProperties properties) {
+            // Walk backwards so removing a cleared entry does not shift the ones still to visit.
+            for (int index = mObjectReferences.size() - 1; index >= 0; index--) {
+                final IObjectProperties existing = mObjectReferences.valueAt(index).get();
+                if (existing == null) {
+                    mObjectReferences.removeAt(index);
+                } else if (existing == properties) {
+                    return mObjectReferences.keyAt(index);
+                }
+            }
+
             // Post-increment: the first call returns 0 and leaves the count at 1.
             final int assignedReference = mObjectReferenceCount++;
-            mObjectReferences.put(assignedReference, objectReference);
+            mObjectReferences.put(assignedReference, new WeakReference<>(properties));
             return assignedReference;
         }
 
-        protected WeakReference<IObjectProperties> get(int reference) {
+        protected synchronized WeakReference<IObjectProperties> get(int reference) {
             return mObjectReferences.get(reference);
         }
 
@@ -71,16 +80,15 @@
     private final WeakReference<IObjectProperties> mObjectReference;
 
     public ObjectReference(IObjectProperties properties) {
-        final WeakReference<IObjectProperties> objectReference = new WeakReference<>(properties);
-        // Registers the weak reference, then reads back that same entry by its new number.
-        mReferenceNumber = ReferenceManager.getInstance().assignReference(objectReference);
+        // Registers the object, or finds the handle it already holds, then reads back that entry.
+        mReferenceNumber = ReferenceManager.getInstance().assignReference(properties);
         mObjectReference = ReferenceManager.getInstance().get(mReferenceNumber);
     }
 
     private ObjectReference(int reference) {
         mReferenceNumber = reference;
-        // Looks up an existing handle; an unissued number leaves mObjectReference null, which get
-        // handles by returning null.
+        // Looks up an existing handle; an unissued or already dropped number leaves mObjectReference
+        // null, which get handles by returning null.
         mObjectReference = ReferenceManager.getInstance().get(reference);
     }
 
@@ -110,8 +118,10 @@
             // 3, with any fraction dropped by intValue.
             final int reference = JavaScriptUtils.getNumber(values, "reference").intValue();
 
-            // Make sure that the reference exists
-            if (ReferenceManager.getInstance().get(reference) != null) {
+            // Make sure that the reference exists and its object has not been collected
+            final WeakReference<IObjectProperties> existing =
+                    ReferenceManager.getInstance().get(reference);
+            if (existing != null && existing.get() != null) {
                     return new ObjectReference(reference);
             }
 
